The test stand-in for the system media store remembers only a file per inserted row. Whatever columns the app supplies on insert or update are thrown away, and a query can only return the file path, one column at a time, for one row. Tests therefore cannot check the name or flags that the app gives a saved recording, or list what the app saved. The stand-in should keep the columns each row is given, answer queries for any mix of columns, and list every row when the whole collection is queried. Single-column path lookups by row id must keep working exactly as today.

The `MediaStoreProvider` nested in `Host` is the whole media store that the recording tests run against. An insert appends a `File` named after the list size to `files` and returns the collection Uri with that index appended. `openFile` and `query` turn the appended id back into an index with `ContentUris.parseId`. The `ContentValues` passed to `insert` and `update` are never looked at. `update` reports one row whatever it is given, and `query` builds a `MatrixCursor` over the caller's projection and always adds a single row holding one value, the file path.

That leaves several gaps. A test cannot ask the provider what the app wrote into a row, such as a display name, a mime type or a pending flag set at insert and cleared by a later update. Both calls reach the provider and both sets of values are lost. A query that names two columns fails outright, because `addRow` is handed one value for a cursor with two columns and `MatrixCursor` rejects the length mismatch with an `IllegalArgumentException`. A query on the collection Uri itself, with no id at the end, also fails. The last path segment is then a word, not a number, so `parseId` throws `NumberFormatException`. A listing, which is how an app usually finds its own recordings, cannot be served at all.

I want the provider to act as a small table. Each row keeps a copy of the values it was inserted with. Updates merge into that copy. Queries answer each requested column from the row. The file stays the backing store for the data column, so `openFile` and path lookups behave exactly as now.

The stored columns go in a new public list, `rows`, kept at the same index as `files`. A parallel list is the least intrusive shape. Tests read `media.files` today, through the `Host.MediaStoreProvider media = Host.mediaStore()` handle the recording and overlay tests hold, and that field has to keep its type and contents. Folding file and values into a new row type would break that. `insert` appends to both lists together, so the lists cannot drift apart through the provider. The copy matters: `new ContentValues(values)` protects the stored row from the caller reusing or mutating its own object after the call. A null `values`, which `ContentResolver.insert` allows, becomes an empty `ContentValues`.

Deciding whether a Uri names a row or the collection needs a helper of its own. `parseId` throws on a non-numeric last segment, and it returns -1 only when there is no path at all. I check the last segment against a digit pattern. If it matches, the id comes from `parseId` as before. If not, the helper returns -1 to mean "the collection". Uris that carry an id keep going through `parseId`, so an id beyond the list still ends in the same `IndexOutOfBoundsException` from `files.get` that the comment on `openFile` describes.

`update` keeps its present answer. It still returns 1 in every case, because the app may check that count. It now merges the given values into the row when the Uri names a row that exists. An update on the collection Uri, or one naming a row beyond the list, stores nothing. That matches today, where such an update succeeds silently, and I do not want a new exception to reach a code path that works now.

The query is the core of the change. For each requested column of a row: `_id` gives the row index as a long, which a listing needs so the app can build a row Uri from it. The data column `_data` gives the backing file's path. Any other column gives the value the row was given, if it has one. A column the row was never given falls back to the file path. That fallback looks odd for a table, but it is what keeps today's single-column lookups intact. Today every one-column query returns the path whatever the column is called, and I do not know for certain which column name the app uses to find its file. It is probably the data column, but a fallback to the path costs nothing and removes the risk. The data column always returns the path, even if the app wrote `_data` at insert time, because the cache file is where the bytes really are.

A null projection currently crashes inside `MatrixCursor`, which reads the length of its column array. The platform treats null as "all columns", so I map it to the id and data columns. That gives the app enough to locate every file without inventing columns no row was given.

There are two other ways to solve this that the code suggests. One is to keep `update` returning a blanket 1 and record the values in a separate log of calls. That answers "what did the app send" but not "what does the row look like now", and it still leaves queries unable to return anything but the path. The other is to make `delete` real as well. I leave `delete` alone on purpose. Today it removes nothing and reports 0. Removing entries from `files` would shift every later index, and ids are indices, so live Uris held by the app would start pointing at other rows. Tests that read `files` after the app cleans up would also change their results.

For a concrete example, take one insert with values title "clip" and `is_pending` 1, then an update on the returned Uri with `is_pending` 0, then a query on `.../media/0` with projection {title, is_pending}. Today the insert returns id 0 for `media0`, and the update returns 1 and forgets both sets of values. The query throws when `addRow` gets one value for two columns. With the new lines the row holds title "clip" and `is_pending` 0 after the merge. The update still returns 1, and the cursor holds one row with "clip" and 0.

The same provider queried on `.../media/0` with projection {`_data`} returns the cache path ending in `media0`, before and after. Queried on the collection Uri `.../media` with projection {`_id`, `_data`} after two inserts, it fails today with `NumberFormatException` from `parseId`. Now it returns two rows, (0, path of `media0`) and (1, path of `media1`), in insert order.

The comments need mending. The header says only that rows are cache files indexed by id. The class Javadoc says a row is just a file. The comment in `query` says the projection must name exactly one column, which stops being true. I rewrite each to describe the stored columns, the merge on update and the column rules, and `openFile` keeps its comment unchanged. The import of `android.provider.MediaStore` is needed for the `_ID` and `DATA` column names. I use `MediaStore.MediaColumns` rather than literal strings so the names match what the app passes.

A test of this helper should pin down a few things. An insert followed by an update leaves the merged values in `rows` at the id's index. A two-column query returns the stored values. A query on a row id for `_data`, or for an unset column, still returns the path. The collection query lists every row with its id. The update count stays 1 in every case, including the collection Uri.

@@ -1,7 +1,9 @@
 /*
- * MediaStoreProvider backs each inserted row with a cache file indexed by the row's id. The id
- * appended to the Uri that insert returns is the index that openFile and query use. mediaStore
- * registers the provider under the "media" authority. failingToShow builds an interstitial that
+ * MediaStoreProvider backs each inserted row with a cache file indexed by the row's id, and keeps
+ * the columns the row was inserted with, merged with any later update. The id appended to the Uri
+ * that insert returns is the index that openFile and query use; a query on the collection Uri
+ * lists every row. mediaStore registers the provider under the "media" authority. failingToShow
+ * builds an interstitial that
  * reports a show failure, and consent builds a capture-consent result whose binder answers with a
  * proxy projection.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
@@ -38,9 +41,11 @@
  */
 public final class Host {
 
-    /** The "media" provider: each inserted row is a file. */
+    /** The "media" provider: each inserted row is a file, with the columns it was given. */
     public static class MediaStoreProvider extends ContentProvider {
         public final List<File> files = new ArrayList<>();
+        /** The columns each row was inserted and updated with, at the same index as its file. */
+        public final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -52,6 +57,8 @@
             // Names follow the list size: media0, media1, and so on. Only a File name is recorded;
             // insert creates nothing on disk.
             files.add(new File(getContext().getCacheDir(), "media" + files.size()));
+            // A copy, so the row keeps what was inserted even if the caller reuses its values.
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             // The id is the new index, so the first insert returns id 0, which points at media0.
             return ContentUris.withAppendedId(uri, files.size() - 1);
         }
@@ -66,17 +73,53 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row updated without storing anything.
+            int row = row(uri);
+            // Merges into the named row. A Uri that names no existing row stores nothing, and
+            // every update still reports one row updated.
+            if (row >= 0 && row < rows.size() && values != null) {
+                rows.get(row).putAll(values);
+            }
             return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(p);
-            // Puts a single value, the file path, in the row, so the projection p must name
-            // exactly one column.
-            cursor.addRow(new Object[] {files.get((int) ContentUris.parseId(uri)).getPath()});
+            // A null projection asks for all columns; the id and the file path are enough to
+            // locate every row.
+            String[] columns = p != null ? p
+                    : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int row = row(uri);
+            // A Uri with a row id gives that row; the collection Uri gives every row, in insert
+            // order.
+            if (row >= 0) {
+                cursor.addRow(values(row, columns));
+            } else {
+                for (int i = 0; i < files.size(); i++) {
+                    cursor.addRow(values(i, columns));
+                }
+            }
             return cursor;
+        }
+
+        /** One row's values for the given columns. */
+        private Object[] values(int row, String[] columns) {
+            String path = files.get(row).getPath();
+            ContentValues stored = rows.get(row);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (MediaStore.MediaColumns._ID.equals(column)) {
+                    values[i] = (long) row;
+                } else if (!MediaStore.MediaColumns.DATA.equals(column) && stored.containsKey(column)) {
+                    values[i] = stored.get(column);
+                } else {
+                    // The data column, and any column the row was never given, hold the file
+                    // path, as single-column lookups expect.
+                    values[i] = path;
+                }
+            }
+            return values;
         }
 
         @Override
@@ -87,6 +130,15 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
+        }
+
+        /** The row id at the end of the Uri, or -1 when the Uri names the whole collection. */
+        private static int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return (int) ContentUris.parseId(uri);
         }
     }
 
